On the confirm order screen, the settle button always reads as if no order exists. After an order is created and the user comes back from payment, it still offers to place the order, though pressing it only reopens payment. Nothing on the screen marks a request in progress except the progress dialog, which is not closed on success, and the button stays live meanwhile, so another press can request a second order. Make the title and button show whether the order is unplaced, being submitted or awaiting payment. Block presses during submission, close the dialog on success, and restore the button after a failure.

The screen already has three stages, but it only shows one of them. The settle button gets its text once, in the constructor, from R.string.get_place_order, and the title gets R.string.get_Confirm_order next to it. Neither the click handler nor the two callbacks I am concerned with touches them again. Meanwhile onClick does behave differently by stage: with no statement number it asks the controller to start an order, and with one it goes straight to Order_Payment_Activity.

So the label and the action drift apart as soon as an order exists. The createGoodsOrder callback stores the returned order in dataEntity and opens payment. If the user backs out of payment, the button still says place order, yet pressing it places nothing. A careful user may well hesitate there, fearing a duplicate, which is the opposite of what the cached order is meant to give them.

The middle stage has a more practical gap. Between the press and the answer, dataEntity is still the empty object it starts as, so the condition in onClick is still true. The progress dialog is the only thing standing between the user and a second press. If that dialog can be dismissed with the back key, which depends on the base class, a second press runs controller.getSubList again and a second order can follow.

The dialog itself is also handled unevenly. onClick opens it and Fail closes it, but the success callback goes to the payment screen without closing it. Unless the controller or the base class does that somewhere, it is still up when the user returns, covering the very button that should now lead to payment. Showing the right label underneath a stale dialog would be pointless, so closing it belongs to the same piece of work.

My approach is a single method, showOrderStage, that works out title and label from the current state and takes one argument saying whether a request is running. The constructor, onClick, Fail and createGoodsOrder all call it. The alternative is to set texts directly in each of those places, but then the four would have to agree on wording, and a forgotten one would bring back the mismatch I am fixing.

I considered a stored stage field with three values. It would repeat what dataEntity already says, since having a statement number is exactly what separates unplaced from awaiting payment. Two sources for one fact can disagree, so I derive that part through a small hasOrder check and pass in only the part that cannot be derived. onClick uses the same check, so the label and the branch taken always come from the same test.

For blocking repeated presses I disable the button instead of testing a flag in onClick. A disabled view delivers no click and can also look disabled, so the user sees why nothing happens. The stage is switched before showProgressDialog and before the controller is called. That order matters: if the controller answers at once, its callback must have the last word, or the button would be put back into submitting after the answer has been handled.

Take a first press that succeeds with statement number "A100". Today the button reads place order before, during and after, and stays enabled throughout. With the new code it changes to 提交中... and is disabled at the press, and when the answer arrives it becomes 去支付, enabled, with the title 待支付. The dialog closes and payment opens. A later press finds a statement number of length 4 and opens payment directly, as it does now, only this time the button has said so.

Take a press that fails instead. Today Fail closes the dialog and the button looks as it always did. In the new version the button goes through the disabled submitting stage and then back to the place order text, enabled, because dataEntity still has no statement number. The next press tries again, so retrying works as before. Fail ignores its code and message today and I leave that alone, since reporting errors is a separate question.

An answer with an empty statement number, "", is the odd case. Today payment opens with that order, and the next press creates another because the length is not above 0. I keep both behaviours. Since hasOrder returns false for it, the button goes back to place order, which is truthful: that is what the next press does. Claiming that payment is pending would be wrong there.

A null order from the callback needs a little care. The present callback passes null along to the payment screen without reading it, and the next press then fails on dataEntity.getStatementNo(). My callback reads the order sooner, to choose the label, so hasOrder tests for null first; otherwise I would move the failure ahead of opening payment. As a side effect the later press starts a new order instead of crashing, which is consistent with treating the missing order as no order.

Opening payment is now the same three statements in two places, both of which I have to touch, so they go into openPayment, reading the cached order. The extra keeps its "bean" key and the target stays Order_Payment_Activity, so the payment screen receives what it does now. I also hold the binding in a field of this class, because the callbacks need the button after the constructor has finished. The constructor keeps its parameters, so Confirm_Order_Activity goes on building the model with its binding and itself.

The new texts are constants in this class, because string resources live in another file and this change stays in one. The cost is that they do not follow the device language the way the two resource strings can, and moving them later is easy. Two things remain to be checked in the controller. Its callbacks should arrive on the main thread, since they now change views, which they probably do already given that they drive the dialog and start an activity. Every failed request also has to reach Fail, because otherwise the button would stay disabled until the screen is reopened.

Tests should pin down the stages with a stubbed controller: the initial texts, the disabled button after a press, the restored button after Fail, and the payment label and title after an order numbered "A100". One should call back synchronously from getSubList to hold the ordering in onClick. Another should return an order numbered "" and check that payment still opens while the button offers to place an order. The last should check that a press after success opens payment without asking the controller for anything.

@@ -5,7 +5,10 @@
  * number shows a progress dialog and asks the controller to group the selection. The getSubList
  * callback then builds the request and calls controller.createGoodsOrder. The createGoodsOrder
  * callback caches the returned order in dataEntity and opens Order_Payment_Activity, so later
- * presses reuse that order instead of creating another.
+ * presses reuse that order instead of creating another. The title and the settle button follow
+ * the order: they offer to place it while none exists, the button is disabled and reads as
+ * submitting while the request runs, and both point to payment once an order with a statement
+ * number is cached.
  */
 package cn.lorleren.app.model.service;
 
@@ -64,6 +67,22 @@
      */
     createGoodsOrder_Bean.DataEntity dataEntity = new createGoodsOrder_Bean.DataEntity();
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Settle button label while the order request is running.
+     */
+    private static final String LABEL_SUBMITTING = "提交中...";
+    /**
+     * Settle button label once an order is cached and only payment is left.
+     */
+    private static final String LABEL_PAY = "去支付";
+    /**
+     * Screen title once an order is cached, in place of the confirm order title.
+     */
+    private static final String TITLE_UNPAID = "待支付";
+    /**
+     * Kept so that the callbacks can update the settle button after the constructor has returned.
+     */
+    private final ActConfirmOrderBinding orderBinding;
 
     public Confirm_Order_Model(ActConfirmOrderBinding binding, Activity context) {
         super(binding, context);
@@ -72,10 +91,11 @@
         ActivityManagerUtil.getInstance().addActivity("myPay", context);
         ActivityManagerUtil.getInstance().addActivity("myPayover", context);
         titleModel = new NormalTitleModel(binding.title, context);
-        titleModel.setTitleText(context.getString(R.string.get_Confirm_order));
+        orderBinding = binding;
+        // No order exists yet, so this sets the confirm order title and the place order label.
+        showOrderStage(false);
         titleModel.setTitleStyle(1);
         titleModel.setTitleSize(19);
-        binding.shopCarButton.settleAccounts.setText(context.getString(R.string.get_place_order));
         controller = new Confirm_Order_Controller(context, this);
         Intent intent = context.getIntent();
         if (intent != null) {
@@ -96,6 +116,45 @@
         bindListener(binding.shopCarButton.settleAccounts);
     }
 
+    /**
+     * Brings the title and the settle button in line with the order. The button is disabled while
+     * a request is running, so a second press cannot ask for another order before the first
+     * answer arrives.
+     *
+     * @param submitting true while an order request is running
+     */
+    private void showOrderStage(boolean submitting) {
+        String title = context.getString(R.string.get_Confirm_order);
+        String label = context.getString(R.string.get_place_order);
+        if (submitting) {
+            label = LABEL_SUBMITTING;
+        } else if (hasOrder()) {
+            title = TITLE_UNPAID;
+            label = LABEL_PAY;
+        }
+        titleModel.setTitleText(title);
+        orderBinding.shopCarButton.settleAccounts.setText(label);
+        orderBinding.shopCarButton.settleAccounts.setEnabled(!submitting);
+    }
+
+    /**
+     * An order counts as created only when it carries a non-empty statement number.
+     */
+    private boolean hasOrder() {
+        return dataEntity != null
+                && dataEntity.getStatementNo() != null
+                && dataEntity.getStatementNo().length() > 0;
+    }
+
+    /**
+     * Opens the payment screen with the cached order.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(context, Order_Payment_Activity.class);
+        intent.putExtra("bean", dataEntity);
+        startActivityAnim(intent);
+    }
+
     @Override
     public void _All(boolean s) {
 
@@ -115,15 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settle_accounts://提交订单
-                // A null or empty statement number means no order exists yet. In that case it
-                // creates one; otherwise it goes straight to payment with the cached order.
-                if (dataEntity.getStatementNo() == null || dataEntity.getStatementNo().length() <= 0) {
+                // Creates an order when none exists yet; otherwise it goes straight to payment
+                // with the cached order.
+                if (!hasOrder()) {
+                    // Switched before the controller is called, so that a callback arriving at
+                    // once has the last word on the button.
+                    showOrderStage(true);
                     showProgressDialog();
                     controller.getSubList(select_list);
                 } else {
-                    Intent intent = new Intent(context, Order_Payment_Activity.class);
-                    intent.putExtra("bean", dataEntity);
-                    startActivityAnim(intent);
+                    openPayment();
                 }
                 break;
         }
@@ -131,18 +191,21 @@
 
     @Override
     public void Fail(int code, String msg) {
-        // Only the dialog is closed, and dataEntity keeps its previous value, so the next press
-        // tries to create the order again.
+        // The dialog is closed and the button is enabled again. dataEntity keeps its previous
+        // value, so the next press tries to create the order again.
         cancelProgressDialog();
+        showOrderStage(false);
     }
 
     @Override
     public void createGoodsOrder(createGoodsOrder_Bean.DataEntity dataEntity) {
         // Caching the order here is what makes onClick skip creation on later presses.
         this.dataEntity = dataEntity;
-        Intent intent = new Intent(context, Order_Payment_Activity.class);
-        intent.putExtra("bean", dataEntity);
-        startActivityAnim(intent);
+        // Done before leaving, so that a user coming back from payment finds the screen free of
+        // the dialog and the button offering payment.
+        cancelProgressDialog();
+        showOrderStage(false);
+        openPayment();
     }
 
     @Override
